On the pad home screen the three background layers do not stay in step with the content list. After slow scrolling they lag behind, and when the list is back at its start they can sit somewhere else than they began. An insets change after scrolling puts them in the wrong place too. The background should depend only on where the content is: the same position always gives the same picture, however it was reached, and the start of the list always shows the start of every layer. A layer whose image cannot be loaded should stay still rather than crash on an insets change.

The home screen moves three background layers as the content scrolls, and it does so along two paths that do not know about each other. The scroll listener turns each dx into a small relative move per layer. onInsetsChanged computes an absolute target from left and scrolls by the difference to bg1Offset, bg2Offset and bg3Offset. Both use the same proportion, contentWidth minus the screen width against layer width minus the screen width, but they keep separate accounts of where the layers are.

The first fault is rounding in the scroll path. Each callback computes ((bg1Width - width) * ratio).toInt(), and the fraction is thrown away every time. With contentWidth 4000, a screen of 2000 and a layer 3000 wide, a layer should move half a pixel for each content pixel. A dx of 100 gives ratio 0.05 and a move of 50, which is right. A dx of 1 gives 0.5, which becomes 0, so a hundred callbacks of one pixel move the layer by nothing at all.

That loss does not cancel out, because the two directions are rarely scrolled at the same speed. If I move forward by 100 in one callback and come back in a hundred callbacks of minus one, the list is at its start while the layer still sits at 50. At most levels the layers differ in width and so can lose different amounts, which means they can drift against each other as well as against the content.

The second fault is that onScrolled never updates the three stored offsets. They only describe what the insets path last applied. With the same sizes, one scroll of 400 moves the layer to 200 while bg1Offset is still 0. If onInsetsChanged then arrives with left 500, the target is 250, the difference to the stored 0 is 250, and the layer ends at 450 instead of 250. The method is meant to be absolute, but it is only so if nobody has scrolled.

I could repair the scroll path alone by carrying the lost fraction from one callback to the next for each layer. That needs three more fields and still leaves two accounts of the same thing. The better cure is to keep one number, the content position, and derive every layer's offset from it. Rounding then happens once, on the final value, so the error stays around a pixel and does not grow with the number of callbacks.

For the position itself, asking the list for computeHorizontalScrollOffset looks tempting, but LinearLayoutManager estimates that value from the average size of the visible items. The cards here differ a lot in width, as the dimensions summed into contentWidth suggest, so the estimate would jump as cards enter and leave. Adding up dx is exact, because the listener reports the pixels actually scrolled. So contentPosition grows by dx in onScrolled, and onInsetsChanged sets it to left, which the present comment already describes as an absolute content position.

There is one case where adding up is not enough. If an insets change sets contentPosition while the list itself stands elsewhere, the later deltas start from the wrong base. The start of the list is a place I can recognise for certain: when dx is negative and canScrollHorizontally(-1) is false, the position is 0. I take that value there instead of the sum, so the start always shows the start of every layer. I limit this to negative dx because a layout pass can report a dx of 0, and that should not undo a position that an insets change has just set.

Both paths then end in moveLayersTo, which stores the position, computes one ratio and lets each layer work out its own move. In the examples above, a hundred steps of one pixel reach position 100, ratio 0.05 and offset 50, the same as one step of 100. Going back in small steps reaches 0 again. A scroll of 400 puts the layer at 200, and an insets change to 500 then scrolls it by 50 to 250.

The ratio needs limits, which the present code leaves to the layer views. contentWidth is a sum of fixed dimensions, so the real list may turn out slightly longer, and a position past the end would give a target the view cannot reach. With coerceIn(0f, 1f) the recorded offset never asks for more than the layer has. If the content is no wider than the screen, the ratio is 0 instead of a division by zero or by a negative number. A layer narrower than the screen gets a range of 0 and stays where it is.

The per-layer state is spread over three offsets, three dimension arrays, a SparseArray keyed by view id and three nearly identical initBackgroundRecycler calls. Since each layer now has to own its width and offset together, I gather this into a small private class, ParallaxLayer, and keep the three of them in a list. The dimension values and the drawable names stay exactly as they are, and the images are still found through getIdentifier. I keep the lookup of the view on each use and do not store the view in the layer, because the layers live as long as the fragment and would otherwise hold a destroyed view.

A failed image load also needs care. Today scrollBackground reads scale!!.width, so an insets change throws if decodeResource returned null and the layer never got an entry. In the new form such a layer has a full width of 0, its target is 0, and it is not scrolled at all. I prefer this to skipping the layer with a special case, because the arithmetic already gives the right answer.

updateLevelView resets all three offsets to zero before it knows whether the new images load. If one does not, the old image stays in place, perhaps scrolled, while its offset claims 0. I reset the offset only when a new image is really shown, and call moveLayersTo(0) after all three layers have been handled. A rebuilt layer is already at 0 and is not touched, and one that kept its old image is scrolled back. This call also clears contentPosition, in step with the scrollToPosition(0) just before it.

The insets path writes a debug line with widths and offsets. I keep a debug line there, but it now prints left, the offsets actually held by the layers and contentWidth, since the separate width variables have no other use. The refresh check reads scrolledDown, which is still set from dx as before. The accessors for the three layer views lose their last use and can go, because the layers carry their view ids.

A test should fix the sizes at 4000, 2000 and 3000 and check that a hundred deltas of 1 and a single delta of 100 both leave a layer at 50. It should scroll forward fast and back slowly and expect 0, and it should scroll by 400, send an insets change with left 500 and expect 250. I would also cover a position beyond the end, a layer without an image and a level change while the list is scrolled. It still has to be checked on a device that left really uses the same scale as the list's own scroll position.

@@ -4,8 +4,9 @@
  * icon. Module data arrives through showStats, which puts each section into a fixed slot of
  * contentInfos and passes the five slots to HomeContentAdapter once every requested module is
  * present. The system lesson's level drives updateLevelView, which rebuilds the background layers
- * from split bitmaps and records their widths in backgroundScales. Scrolling the content list or
- * an insets change moves each layer in proportion to contentWidth, so a wider layer moves further.
+ * from split bitmaps and records each full width in its ParallaxLayer. Scrolling the content list
+ * and an insets change both set contentPosition, and moveLayersTo derives every layer's offset
+ * from it, so the same position always gives the same background and a wider layer moves further.
  * initViews must run before showStats, since it creates the lateinit adapter and sets
  * contentWidth.
  */
@@ -61,7 +62,7 @@
 
 /**
  * Implements InsetsListener so that onInsetsChanged can place the background layers from an
- * absolute left position, besides the relative moves made by the content scroll listener.
+ * absolute left position; the content scroll listener goes through the same moveLayersTo.
  */
 class PadHomeFragment : BaseHomeFragment(), InsetsListener {
     companion object
@@ -73,13 +74,11 @@
     private var picturePavilionLesson: BaseLesson? = null
 
     /**
-     * Absolute horizontal offset last applied to each layer by scrollBackground, so the next call
-     * scrolls only by the difference; updateLevelView resets all three to zero when it rebuilds
-     * the layers.
-     */
-    private var bg1Offset = 0
-    private var bg2Offset = 0
-    private var bg3Offset = 0
+     * Content position in pixels from the start of the list, the only input of the parallax. The
+     * scroll listener adds its deltas, onInsetsChanged replaces it and updateLevelView resets it
+     * to zero; only moveLayersTo writes it.
+     */
+    private var contentPosition = 0
 
     /**
      * tabShown holds the flag passed to setLoadingState and is returned by isContentLoaded;
@@ -91,8 +90,8 @@
     private lateinit var adapter: HomeContentAdapter
 
     /**
-     * Full horizontal extent of the content list, summed in initViews; both parallax paths divide
-     * by contentWidth minus the screen width.
+     * Full horizontal extent of the content list, summed in initViews; parallaxRatio divides by
+     * contentWidth minus the screen width.
      */
     private var contentWidth = 0f
 
@@ -103,10 +102,17 @@
     private var firstResume = true
 
     /**
-     * Split result of each background layer keyed by its view id; its width is the full layer
-     * width used in the parallax math.
-     */
-    private val backgroundScales = SparseArray<ImageSplitter.ImagePiece>()
+     * The three background layers with their widths for the clamped levels 0 to 3; for level 2
+     * they are pt_180, pt_480 and pt_350 wide.
+     */
+    private val parallaxLayers = listOf(
+            ParallaxLayer(R.id.new_home_bg_1, "new_home_bg_1_level_",
+                    arrayOf(R.dimen.pt_285, R.dimen.pt_165, R.dimen.pt_180, R.dimen.pt_150)),
+            ParallaxLayer(R.id.new_home_bg_2, "new_home_bg_2_level_",
+                    arrayOf(R.dimen.pt_285, R.dimen.pt_165, R.dimen.pt_480, R.dimen.pt_230)),
+            ParallaxLayer(R.id.new_home_bg_3, "new_home_bg_3_level_",
+                    arrayOf(R.dimen.pt_285, R.dimen.pt_400, R.dimen.pt_350, R.dimen.pt_258))
+    )
 
     /**
      * Module keys requested by refreshConfig and walked in this order by showStats.
@@ -120,14 +126,42 @@
      * lacks that module.
      */
     private val contentInfos = SparseArray<HomeContentInfo<*>>()
-    /**
-     * levelOneDimens, levelTwoDimens and levelThreeDimens hold the widths of background layers 1,
-     * 2 and 3, each indexed by the clamped level 0 to 3; for level 2 the layers are pt_180, pt_480
-     * and pt_350 wide.
-     */
-    private val levelOneDimens = arrayOf(R.dimen.pt_285, R.dimen.pt_165, R.dimen.pt_180, R.dimen.pt_150)
-    private val levelTwoDimens = arrayOf(R.dimen.pt_285, R.dimen.pt_165, R.dimen.pt_480, R.dimen.pt_230)
-    private val levelThreeDimens = arrayOf(R.dimen.pt_285, R.dimen.pt_400, R.dimen.pt_350, R.dimen.pt_258)
+
+    /**
+     * One background layer: the id of its view, the drawable name up to the level number, and its
+     * width dimension per clamped level. It holds no view, since it outlives the fragment's view.
+     */
+    private class ParallaxLayer(val viewId: Int, private val namePrefix: String, private val levelDimens: Array<Int>) {
+        // Width of the whole layer; stays 0 until an image has been shown
+        private var fullWidth = 0f
+
+        // How far the view has been scrolled since its current image was shown
+        var offset = 0
+            private set
+
+        fun drawableName(level: Int) = namePrefix + level
+
+        fun widthDimen(level: Int) = levelDimens[level]
+
+        // A new image always starts at its left edge
+        fun onImageShown(width: Float) {
+            fullWidth = width
+            offset = 0
+        }
+
+        /**
+         * Takes over the offset that belongs to ratio and returns how many pixels the view still
+         * has to scroll. For example, offset 200, ratio 0.25, a layer 3000 wide and a screen of
+         * 2000 give the new offset 250 and return 50. A layer without an image, or one narrower
+         * than the screen, has nothing to scroll and stays at 0.
+         */
+        fun moveTo(ratio: Float, screenWidth: Int): Int {
+            val target = (ratio * (fullWidth - screenWidth).coerceAtLeast(0f)).toInt()
+            val delta = target - offset
+            offset = target
+            return delta
+        }
+    }
 
     /**
      * mask is compared with map.size, so it acts as the number of requested modules; for example
@@ -217,13 +251,11 @@
         Logger.d("HomeFragment updateView level = $level")
         if(SharedPrefs.getInt("homeLevel")!=level || force) {
             val newLevel =  if(level in 1..3) level else 0
-            // The content list and the fresh layers both start at zero, keeping the parallax
-            // offsets in step.
+            // The content list and the fresh layers both start at zero; moveLayersTo also brings
+            // back a layer that kept its old image because the new one could not be decoded.
             contentContainer?.scrollToPosition(0)
-            bg1Offset = 0; bg2Offset = 0; bg3Offset = 0
-            initBackgroundRecycler(new_home_bg_1, resources.getIdentifier("new_home_bg_1_level_" + newLevel, "drawable", context?.packageName), (baseActivity as MainActivity?)?.run { this.getDimensionFloat(levelOneDimens[newLevel]) }?:0f)
-            initBackgroundRecycler(new_home_bg_2, resources.getIdentifier("new_home_bg_2_level_" + newLevel, "drawable", context?.packageName), (baseActivity as MainActivity?)?.run { this.getDimensionFloat(levelTwoDimens[newLevel]) }?:0f)
-            initBackgroundRecycler(new_home_bg_3, resources.getIdentifier("new_home_bg_3_level_" + newLevel, "drawable", context?.packageName), (baseActivity as MainActivity?)?.run { this.getDimensionFloat(levelThreeDimens[newLevel]) }?:0f)
+            parallaxLayers.forEach { showLayer(it, newLevel) }
+            moveLayersTo(0)
             (new_home_bg_sky?.layoutParams as ConstraintLayout.LayoutParams).apply {
                 // The sky checks the raw level: only level 2 gets the sky_2 image at pt_675, every
                 // other level the sky_013 image at pt_660.
@@ -305,42 +337,41 @@
     }
 
     /**
-     * Treats left as an absolute position and moves each layer to an absolute target through
-     * scrollBackground; the three widths computed here only feed the log line, and oldLeft and
+     * Treats left as an absolute content position, whatever was scrolled before; top, oldLeft and
      * oldTop are not used.
      */
     override fun onInsetsChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
-
-        val width = resources.displayMetrics.widthPixels
-        val bg1Width = backgroundScales[new_home_bg_1?.id ?: 0]?.width?.toFloat() ?: 0f
-        val bg2Width = backgroundScales[new_home_bg_2?.id ?: 0]?.width?.toFloat() ?: 0f
-        val bg3Width = backgroundScales[new_home_bg_3?.id ?: 0]?.width?.toFloat() ?: 0f
-        // This maps an absolute content position to absolute layer offsets. For example,
-        // contentWidth 4000, screen 2000 and left 500 give ratio 0.25, so a layer 3000 wide goes to
-        // 250.
-        val ratio = left * 1.0f / (contentWidth - width)
-        Logger.d("onScrollChanged bg1Width = $bg1Width,bg2Width = $bg2Width,bg3Width = $bg3Width,offsetX_1 = ${((bg1Width - width) * ratio).toInt()},offsetX_2 = ${((bg2Width - width) * ratio).toInt()},offsetX_3 = ${((bg3Width - width) * ratio).toInt()},contentWidth = $contentWidth,width = $width,ratio = $ratio")
-
-        // Each returned offset is stored so the next call scrolls only by the difference.
-        bg1Offset = scrollBackground(bg1Offset, new_home_bg_1, ratio, width)
-        bg2Offset = scrollBackground(bg2Offset, new_home_bg_2, ratio, width)
-        bg3Offset = scrollBackground(bg3Offset, new_home_bg_3, ratio, width)
-    }
-
-    // Scrolls a background layer to its new offset and returns that offset
-    private fun scrollBackground(lastOffset: Int, recyclerView: RecyclerView?, ratio: Float, width: Int): Int {
-        // The layer must already have an entry in backgroundScales. For example, lastOffset 200,
-        // ratio 0.25, layer width 3000 and screen 2000 give target 250, a scroll of 50 and a
-        // return of 250; a null view returns 0.
-        val offsetX: Int
-        if (recyclerView != null) {
-            val scale = backgroundScales[recyclerView.id]
-            offsetX = (ratio * (scale!!.width - width)).toInt()
-            recyclerView.scrollBy(offsetX - lastOffset, 0)
-        } else offsetX = 0
-
-        return offsetX
-    }
+        moveLayersTo(left)
+        Logger.d("onScrollChanged left = $left,offsets = ${parallaxLayers.map { it.offset }},contentWidth = $contentWidth")
+    }
+
+    /**
+     * Stores position as contentPosition and scrolls every layer to the offset that belongs to it.
+     * The offsets are always derived from the whole position, never from a single scroll delta, so
+     * rounding errors cannot add up.
+     */
+    private fun moveLayersTo(position: Int) {
+        contentPosition = position
+        val screenWidth = resources.displayMetrics.widthPixels
+        val ratio = parallaxRatio(position, screenWidth)
+        parallaxLayers.forEach { layer ->
+            val delta = layer.moveTo(ratio, screenWidth)
+            if (delta != 0) layerView(layer)?.scrollBy(delta, 0)
+        }
+    }
+
+    /**
+     * Share of the content's scroll range that position has covered, from 0 to 1. For example,
+     * contentWidth 4000, screen 2000 and position 500 give 0.25. Positions outside the range are
+     * held at its ends, and content no wider than the screen always gives 0.
+     */
+    private fun parallaxRatio(position: Int, screenWidth: Int): Float {
+        val range = contentWidth - screenWidth
+        return if (range > 0) (position / range).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun layerView(layer: ParallaxLayer): RecyclerView? =
+            requireView().findViewById<RecyclerView>(layer.viewId)
 
     override fun setLoadingState(loading: Boolean) {
         tabShown = loading
@@ -366,19 +397,20 @@
     }
 
     /**
-     * Decodes the drawable, splits it with ImageSplitter into splitCount pieces for adapterWidth
-     * and shows the pieces in a horizontal list. If decoding returns null, the view keeps its old
-     * adapter and its backgroundScales entry is not updated; otherwise a later call replaces the
-     * entry.
-     */
-    private fun initBackgroundRecycler(recyclerView: RecyclerView?, bgResource: Int, adapterWidth: Float, splitCount: Int = 10) {
-        recyclerView?.let {
+     * Decodes the layer's drawable for the clamped level, splits it with ImageSplitter into
+     * splitCount pieces and shows the pieces in a horizontal list. If decoding returns null, the
+     * view keeps its old adapter and the layer keeps the width and offset that go with it.
+     */
+    private fun showLayer(layer: ParallaxLayer, level: Int, splitCount: Int = 10) {
+        val bgResource = resources.getIdentifier(layer.drawableName(level), "drawable", context?.packageName)
+        val adapterWidth = (baseActivity as MainActivity?)?.run { this.getDimensionFloat(layer.widthDimen(level)) }?:0f
+        layerView(layer)?.let {
             it.setHasFixedSize(true)
             BitmapFactory.decodeResource(resources, bgResource)?.let { bitmap ->
                 val imagePiece = ImageSplitter.splitBitmap(bitmap, splitCount, adapterWidth)
                 it.adapter = ImagePieceAdapter(requireContext(), imagePiece.bitmaps, adapterWidth.toInt())
                 it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                backgroundScales.put(it.id, imagePiece)
+                layer.onImageShown(imagePiece.width.toFloat())
                 Logger.d("initRecyclerView name = ${it.id},width = ${imagePiece.width}")
             }
         }
@@ -388,8 +420,8 @@
     override fun initViews() {
         super.initViews()
 
-        // Sum of eleven dimensions giving the full width of the content list, the denominator of
-        // both parallax ratios.
+        // Sum of eleven dimensions giving the full width of the content list, from which
+        // parallaxRatio takes the scroll range.
         contentWidth = context!!.run {
             this.getDimensionFloat(R.dimen.pt_700) +
                     this.getDimensionFloat(R.dimen.pt_110) +
@@ -427,20 +459,11 @@
             private var scrolledDown = false
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val width = resources.displayMetrics.widthPixels
-                val bg1Width = backgroundScales[new_home_bg_1?.id ?: 0]?.width?.toFloat() ?: 0f
-                val bg2Width = backgroundScales[new_home_bg_2?.id ?: 0]?.width?.toFloat() ?: 0f
-                val bg3Width = backgroundScales[new_home_bg_3?.id ?: 0]?.width?.toFloat() ?: 0f
-                // dx is a delta, so each layer is scrolled by a relative amount: contentWidth
-                // 4000, screen 2000 and dx 100 give ratio 0.05, and a layer 3000 wide moves 50
-                // pixels.
-                val ratio = dx * 1.0f / (contentWidth - width)
-                val offsetX1 = ((bg1Width - width) * ratio).toInt()
-                val offsetX2 = ((bg2Width - width) * ratio).toInt()
-                val offsetX3 = ((bg3Width - width) * ratio).toInt()
-                new_home_bg_1?.scrollBy(offsetX1, 0)
-                new_home_bg_2?.scrollBy(offsetX2, 0)
-                new_home_bg_3?.scrollBy(offsetX3, 0)
+                // dx is a delta, so it is added to the tracked position. Arriving back at the
+                // start sets the position to exactly 0, even if an insets change had replaced it
+                // with a value that did not match the list.
+                val backAtStart = dx < 0 && !recyclerView.canScrollHorizontally(-1)
+                moveLayersTo(if (backAtStart) 0 else contentPosition + dx)
 
                 scrolledDown = dx > 0
             }
@@ -528,9 +551,6 @@
  * Each property looks its view up again on every access; requireView throws when the fragment has
  * no view, so the null-safe calls above only cover ids absent from the layout.
  */
-private val PadHomeFragment.new_home_bg_1 get() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.new_home_bg_1)
-private val PadHomeFragment.new_home_bg_2 get() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.new_home_bg_2)
-private val PadHomeFragment.new_home_bg_3 get() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.new_home_bg_3)
 private val PadHomeFragment.new_home_bg_sky get() = requireView().findViewById<android.widget.ImageView>(R.id.new_home_bg_sky)
 private val PadHomeFragment.activity_icon get() = requireView().findViewById<android.widget.ImageView>(R.id.activity_icon)
 private val PadHomeFragment.system_tab_container get() = requireView().findViewById<android.view.View>(R.id.system_tab_container)
